The playlist screen's tests check the play/pause control in one direction only. Once a sound is prepared they look at the icon but never ask the player whether it is actually playing. After one click pauses the player, nothing checks that the next click resumes the same track. A control that pauses correctly but never resumes, or shows pause while the player is silent, would pass today. I want the tests to confirm real playback after prepare, and to show that the control resumes a paused track and keeps toggling. The resume path is what users hit most often.

Today the main scenario builds the activity and waits for the four playlist rows. It clicks the second row, then clicks the control while the player has no sound and checks that the icon stays on icn_play. It then reaches into the activity for its mediaPlayer, gives it a stream the test itself registers, prepares it, and idles the main looper for 200 ms. After that it checks only that the control's drawable came from icn_pause. A second click is checked with assertFalse(player.isPlaying()) and an icn_play icon. That is the whole coverage of the control. Pause is verified against the player, but start is verified only through the icon, and resume is not verified at all.

This gap matters because the icon and the player state are set separately by the activity, probably in its prepared and click handlers. A handler could swap the drawable without calling start, or call start only from the prepared callback and never from the click. The resume branch is the most likely to go wrong: from a paused state the click has to call start on an already prepared player rather than prepare again. No current assertion exercises that.

I want two things. First, right after the prepare, assert that the player really is playing, next to the existing icn_pause check. Second, add a case that pauses, clicks again, and expects the player to be playing with icn_pause showing. A third click should pause again with icn_play. The three clicks show the control toggles every time, not only on its first transition.

The preparation steps take five lines plus three comment lines: fetch mediaPlayer through ReflectionHelpers, register the sound with MusicServiceTest.addSound, set the data source, call prepareAsync, and idle for 200 ms. A second test needs the same steps. I will pull them into a private static helper that takes the activity and the URL, returns the player, and keeps the 200 ms idle. The existing test then calls it with "http://127.0.0.1/tracks/4001/stream" exactly as before, so its calls and their order do not change. The helper declares throws Exception because setDataSource throws a checked exception. Both test methods already declare that. I could have extended the existing long test with more clicks instead. A separate test keeps the failure message pointed at resuming, and leaves the existing test's list and selection assertions alone.

The new test needs the same setup as the first one. It builds the activity, waits with AppStartScreen.idleUntil for four rows, and clicks row 1, because the existing test selects a playlist before preparing and I do not want to depend on the control behaving the same without a selection. It leaves out the title and row-text assertions, since the first test owns those. It then calls the helper and clicks the control three times, checking player.isPlaying() after each click and the icon after the second and third.

Here are the states. Under the present lines, after prepare the only thing known is that icon(control) equals R.drawable.icn_pause. The player could be idle and the test would still pass. Under the new lines, assertTrue(player.isPlaying()) also has to hold there. In the new case the clicks run: first click, isPlaying false; second click, isPlaying true and icon icn_pause; third click, isPlaying false and icon icn_play. If resume is broken, the second click leaves isPlaying false, or leaves the icon on icn_play, and the test fails at that line.

One edge case is whether Robolectric's shadow player allows start from the paused state. The shadow MediaPlayer follows the platform state machine, where paused to started is valid, so calling start from pause should succeed. Another is timing. The clicks run synchronously on the main thread, and the existing test already reads isPlaying right after performClick without idling, so I do the same after each click. Only the prepare needs looper time, and the helper covers that.

The only import I need is the static assertTrue from org.junit.Assert, next to the existing assertFalse. The comment above the preparation in the first test has to be reworded. It describes the steps the helper now holds, and its line about the 200 ms wait moves into the helper's comment. The failed-request test and the TrackAdapter test stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -55,6 +56,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the activity's player the stream at url and lets the prepare finish on the main
+     * looper, after which the activity starts playback. Returns the activity's player.
+     */
+    private static MediaPlayer prepareSound(SoundCloudPlayListActivity activity, String url) throws Exception {
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        MusicServiceTest.addSound(url);
+        player.setDataSource(url);
+        player.prepareAsync();
+        // 200 ms of main-looper time lets the prepare finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return player;
+    }
+
     @Test
     public void listsTheUsersPlaylistsAndSelectsOne() throws Exception {
         SoundCloudPlayListActivity activity = Robolectric.buildActivity(SoundCloudPlayListActivity.class).setup().get();
@@ -75,16 +90,33 @@
         control.performClick();
         assertEquals(R.drawable.icn_play, icon(control));
 
-        // nothing here gives the player a sound, so the test does; once prepared it plays
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
-        MusicServiceTest.addSound("http://127.0.0.1/tracks/4001/stream");
-        player.setDataSource("http://127.0.0.1/tracks/4001/stream");
-        player.prepareAsync();
-        // 200 ms of main-looper time lets the prepare finish; the activity then starts playback
-        // and the control shows pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // nothing here gives the player a sound, so the test does; once prepared the activity
+        // starts playback and the control shows pause.
+        MediaPlayer player = prepareSound(activity, "http://127.0.0.1/tracks/4001/stream");
+        assertTrue(player.isPlaying());
         assertEquals(R.drawable.icn_pause, icon(control));
         // A second click pauses the player and puts the control back on play.
+        control.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.icn_play, icon(control));
+    }
+
+    @Test
+    public void theControlResumesAPausedTrack() throws Exception {
+        SoundCloudPlayListActivity activity = Robolectric.buildActivity(SoundCloudPlayListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.track_list_view);
+        AppStartScreen.idleUntil(() -> list.getAdapter().getCount() == 4);
+        shadowOf(list).performItemClick(1);
+        ImageView control = activity.findViewById(R.id.player_control);
+        MediaPlayer player = prepareSound(activity, "http://127.0.0.1/tracks/4001/stream");
+
+        // Pause, then play again: the same track carries on and the control shows pause.
+        control.performClick();
+        assertFalse(player.isPlaying());
+        control.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.icn_pause, icon(control));
+        // A third click pauses again, so the control keeps toggling.
         control.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.icn_play, icon(control));
